The vehicle-type chooser always lays out its instructions with a plain full-width modifier built from scratch, so the remove-pairing help screen has no way to pad, tag or otherwise decorate the instruction block for either model-year range. Callers that want spacing or a test tag have to wrap the whole chooser instead of the instructions it picks. Callers should be able to pass their own modifier, which the chosen instructions use in both branches while still filling the width. Existing callers that pass only the action and the name must behave exactly as they do today.

Right now `render` builds `fillWidth` as `SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null)` on every call that is not skipped and hands it to whichever instruction composable the `switch` picks. The starting point is always `Modifier.Companion`, so nothing from outside can reach the instructions' layout. The class captures only `$openBluetoothSettings` and `$vehicleName`. Any padding, semantics or test tag the help screen wants around the instructions therefore has to sit on something further out, which also affects everything else in that container.

What I want is for the class to accept a caller-supplied base modifier and chain `fillMaxWidth` onto it, so both the until-2023 and the starting-2024 branches receive the caller's modifier plus full width. The captured value sits next to the other two as a public final field named in the same `$` style: `$modifier`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `Modifier.Companion`, so the `new VehicleTypeSection(clickAction, str)` call that feeds `ComposableLambdas.remember` in the pairing help code still compiles and still produces the same modifier chain as before.

The part that needs care is the `$changed` value passed down. Both branches currently pass `6`, and the comment explains why: the modifier is freshly built from `Modifier.Companion`, so it is static. Once the base can come from a caller, that claim stops being true in general. A caller might build a different modifier on each recomposition, and telling the child that its first parameter is static would let it skip work it should redo. For a caller-supplied modifier I need the honest answer: ask the composer whether the value changed, and pass `4` if it did or `2` if it did not. These use the same three-bit slot encoding the file already relies on for `vehicleType` near the top of `render`.

For the default case I want to keep passing `6`, so today's callers see no difference in what the instruction composables are told. I could pass `0` (uncertain) everywhere and let the children check for themselves. That is simpler, but it changes behaviour for the default path and pushes an extra `changed` check into each child. Reporting static for the default and the real answer otherwise keeps the old contract and still gets the new case right.

One subtlety about slots: `composer.changed` records a value in the slot table, and the number of slots a group uses must not depend on a condition that can flip between recompositions. If I called `changed` only when `$modifier` is not `Modifier.Companion`, a caller that switches from the default to a custom modifier could shift the slot layout. So the helper always calls `composer.changed(modifier)` first and only then decides whether to report static. It runs once, before the `switch` and outside both replaceable groups, so each branch's group content stays as it is and the slot layout stays constant whichever branch renders.

I am keeping this in a small private helper, `modifierChangedFlags`, rather than inlining it twice. Both branches need the same value, and having the reasoning about static versus changed in one commented place is easier to keep correct. The comment above the until-2023 call that says "6 marks the freshly built fillMaxWidth modifier as static" becomes false, so it has to describe the computed flags instead. The header comment should also mention the captured modifier.

The skip check stays as it is: `($changed & 19) == 18` still looks at `vehicleType` but not at the modifier. When a new `VehicleTypeSection` arrives with a different modifier, the tracked composable lambda probably invalidates its scope and recomposes with the force bit set. That bit is inside the `19` mask, so the body would not be skipped. This matches how a new `$vehicleName` is already handled, and I see no reason to treat the modifier differently.

Two examples. With the two-argument constructor, `$modifier` is `Modifier.Companion`. `fillWidth` is `fillMaxWidth(Modifier.Companion, …)` exactly as today, and for `UNTIL_2023` the call receives `fillWidth`, the action, the name and `6`, the same as now. The composer records one more slot, but the output is the same. With `new VehicleTypeSection(action, name, somePadding)` and `STARTING_2024`, today there is no way to express this at all. Afterwards the 2024 instructions get `somePadding.then(fill width)` and a flag of `2` when the padding modifier is equal to the one from the last pass, or `4` when it differs.

Edge cases: a null modifier through the new constructor would break the chain at `fillMaxWidth`, so I check it with `Intrinsics.checkNotNullParameter`, the same way `render` checks `vehicleType`. The `default` branch still opens and closes its empty group and throws `NoWhenBranchMatchedException`. `invoke` still casts and forwards unchanged.

A test should pin down three things. The two-argument constructor leaves `$modifier` as `Modifier.Companion`. Both branches receive a modifier that begins with the caller's modifier and still fills the width. The flag passed down is `6` for the default and `2` or `4` for a custom modifier, depending on whether it equals the previous one.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the vehicle-type chooser, holding the Bluetooth-settings action and
- * vehicle name captured by HelpSectionRemovePairing. For each chosen VehicleModelYears, render
+ * vehicle name captured by HelpSectionRemovePairing, plus an optional base modifier that both
+ * instruction variants receive before fillMaxWidth is applied. For each chosen VehicleModelYears, render
  * shows either the until-2023 instructions, which need both captured values, or the starting-2024
  * instructions, which need neither. invoke adapts the generic three-argument Function3 call to
  * render by casting its arguments.
@@ -35,9 +36,18 @@
 
     public final String $vehicleName;
 
+    // Base modifier for the chosen instructions; Modifier.Companion when the caller supplies none.
+    public final Modifier $modifier;
+
     public VehicleTypeSection(Function0 clickAction, String str) {
+        this(clickAction, str, Modifier.Companion);
+    }
+
+    public VehicleTypeSection(Function0 clickAction, String str, Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.$openBluetoothSettings = clickAction;
         this.$vehicleName = str;
+        this.$modifier = modifier;
     }
 
     public final void render(VehicleModelYears vehicleType, Composer composer, int $changed) {
@@ -56,19 +66,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1926379255, $changed, -1, "com.example.remote.help.HelpSectionRemovePairing.<anonymous>.<anonymous>.<anonymous> (HelpSectionRemovePairing.kt:59)");
         }
-        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null);
+        Modifier fillWidth = SizeKt.fillMaxWidth(this.$modifier, 0.0f, 1, null);
+        // Computed once, outside the replaceable groups, so the slot layout does not depend on
+        // which branch renders.
+        int modifierFlags = modifierChangedFlags(fillWidth, composer);
         // Each branch sits in its own replaceable group with a distinct key, so switching model
         // years replaces that group's content.
         switch (vehicleType) {
             case UNTIL_2023:
                 composer.startReplaceableGroup(-224203092);
-                // 6 marks the freshly built fillMaxWidth modifier as static.
-                HelpSectionRemovePairingKt.PreviewUnpairingInstructionsModelUntil2023(fillWidth, this.$openBluetoothSettings, this.$vehicleName, composer, 6);
+                // modifierFlags reports the modifier as static for the default base, otherwise as
+                // changed or unchanged since the last pass.
+                HelpSectionRemovePairingKt.PreviewUnpairingInstructionsModelUntil2023(fillWidth, this.$openBluetoothSettings, this.$vehicleName, composer, modifierFlags);
                 composer.endReplaceableGroup();
                 break;
             case STARTING_2024:
                 composer.startReplaceableGroup(-224198005);
-                HelpSectionRemovePairingKt.PreviewUnpairingInstructionsModelStarting2024(fillWidth, composer, 6);
+                HelpSectionRemovePairingKt.PreviewUnpairingInstructionsModelStarting2024(fillWidth, composer, modifierFlags);
                 composer.endReplaceableGroup();
                 break;
             // Any unmatched value still opens and ends its empty group so the composer stays
@@ -83,6 +97,17 @@
         }
     }
 
+    // Change flags for the first parameter of the instruction composables. The composer is always
+    // asked, so the slot count stays the same whether or not a custom base modifier is in use; the
+    // default base is still reported as static, as it was before a base could be supplied.
+    private int modifierChangedFlags(Modifier modifier, Composer composer) {
+        boolean changed = composer.changed(modifier);
+        if (this.$modifier == Modifier.Companion) {
+            return 6;
+        }
+        return changed ? 4 : 2;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         render((VehicleModelYears) obj, (Composer) obj2, ((Number) obj3).intValue());
